When a warning search request fails, the user only gets the error message. If no results are loaded yet, the screen then shows the empty view, as if the search had found nothing, and offers no way to repeat the request. If a later page fails while the last result is shown, the screen keeps asking for that page again by itself.

After a failure, the list should offer a way to retry the request, and nothing more should be loaded automatically until the user acts. The empty view should appear only after a search that did not fail.

The `ERROR` branch of the effect shows `errorMessage` and then calls `resetApiWarningSearchState()`. After that reset, nothing on the screen remembers that the request failed. The rest of the composable only compares `apiState.state` with `LOADING`, so a failed request and a finished one look the same to it. Both faults come from that missing piece of information.

The first fault is the empty view. Its condition is `list.isEmpty() && apiState.state != ResourceState.LOADING`. When the very first page fails, the list has size 0 and the state is `ERROR`, then the reset state, so the condition is true both times. The user is told that nothing was found, although no answer has arrived. The second fault is in the last list item. While a page loads, its condition is false, so the `LaunchedEffect(list.size)` leaves the composition. When the state becomes `ERROR`, the condition is true again and the effect enters as a new one. The unchanged key does not hold it back, so it calls `fetchWarning()` again. With a lasting failure and the last item on screen, this repeats without end.

I want one value that says whether a retry should be offered, and I want every decision in the list to use it. The composable remembers `loadFailed`, which the effect sets to true on `ERROR` and to false on `SUCCESS`. From it and the current state I derive `showRetry`: true in `ERROR`, false in `LOADING` and `SUCCESS`, and equal to `loadFailed` in any other state. Hiding the button in `LOADING` means that a new request, whether from a retry or a filter change, removes it without any extra bookkeeping.

Reading `loadFailed` alone would not be enough. The effect that sets it runs only after the `ERROR` state has been composed, and in that same composition the last item could already start its own request. Treating `ERROR` itself as a failure closes that gap. Another way would be to skip the reset on errors and leave the view model in `ERROR`, but the effect is keyed on the state and relies on the reset so that each new result changes the key. I prefer to leave that contract alone and keep the memory of the failure in the screen.

The position of the button depends on `page`. The counter moves on only after a successful page, so after a failure it still names the page that is missing. For page 1 the button takes the place of the progress bar at the top, which also covers a filter change that fails while older results are still listed. For a later page it follows the last result, where the missing items would appear. Both places use the same small composable, which calls `fetchWarning()`. It is an `IconButton` with the refresh icon, so no new string resource is needed, and its content description is a literal like the one on the filter button.

Take a first request that fails, with `page` at 1 and an empty list. Under the present lines the reset state shows the empty view. Under the new lines `loadFailed` is true, so `showRetry` is true, the button appears at the top and the empty view stays away. Now take 40 loaded results with `page` at 3 and `hasNextPage` true, where the request for page 3 fails. At present the item at index 39 starts another request at once. With `!showRetry` in its condition it starts none, and the button appears below it.

A successful search without results still shows the empty view, because `SUCCESS` sets `loadFailed` to false before the reset. The activity is started through a plain `Intent`, and nothing changes for that caller. The comments on the automatic request and on the empty view need new wording, and so does the summary at the top.

A test should pin down four things: a failed first page shows the button and no empty view, a failed later page sends no further request until the button is pressed, one press sends exactly one request for the same page, and a successful retry removes the button and lets automatic paging continue. A second failure in a row should bring the button back, which works because the state passes through `LOADING` in between and the effect's key changes.

@@ -3,7 +3,8 @@
  * search parameters live in fields: the term from the intent, the page counter and the filter
  * values, which fetchWarning packs into each request. The view model's apiWarningSearchState
  * drives the flow. A LaunchedEffect binds each successful page, moves the page counter on and
- * resets the state, and reaching the list's last item asks for the next page. The filter sheet
+ * resets the state, and reaching the list's last item asks for the next page. After a failed
+ * request the list offers a retry button instead and asks for nothing by itself. The filter sheet
  * reads and writes the same fields through its listener, and every change restarts from page 1.
  */
 package com.eldavel.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterAlt
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -179,15 +184,32 @@
         fragment.show(supportFragmentManager, "filter-fragment")
     }
 
+    /** Repeats the failed request with the current page number and filter values. */
+    @Composable
+    private fun RetryButton() {
+        IconButton(modifier = Modifier.fillMaxWidth(), onClick = { fetchWarning() }) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = "retry")
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     fun WarningSearchScreen() {
         val apiState by warningViewModel.apiWarningSearchState.collectAsState()
+        // Whether the last finished request failed. It outlives the reset of the state below.
+        var loadFailed by remember { mutableStateOf(false) }
+        // ERROR counts at once, because loadFailed is set only after that state was composed.
+        val showRetry = when (apiState.state) {
+            ResourceState.ERROR -> true
+            ResourceState.LOADING, ResourceState.SUCCESS -> false
+            else -> loadFailed
+        }
         // Keyed on the state, which is reset after each success or error, so every new result
         // changes the key again and runs the effect.
         LaunchedEffect(apiState.state) {
             when (apiState.state) {
                 ResourceState.SUCCESS -> {
+                    loadFailed = false
                     apiState.dataResponse?.let {
                         // The first argument is true only for page 1, which marks a fresh start
                         // rather than an appended page. For example, after a refresh, page 1
@@ -201,6 +223,7 @@
                     warningViewModel.resetApiWarningSearchState()
                 }
                 ResourceState.ERROR -> {
+                    loadFailed = true
                     apiState.errorMessage?.show(this@WarningSearchActivity)
                     warningViewModel.resetApiWarningSearchState()
                 }
@@ -229,6 +252,9 @@
                 // A progress bar sits at the top of the list while a page loads.
                 if (apiState.state == ResourceState.LOADING) {
                     item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+                } else if (showRetry && page == 1) {
+                    // A failed first page is retried from the same spot.
+                    item { RetryButton() }
                 }
                 itemsIndexed(list) { index, report ->
                     RemoteReportWithImageCard(
@@ -238,14 +264,19 @@
                         startActivity(intentFactory.createIntentDetailWarningInboxActivity(this@WarningSearchActivity, report.reportId))
                     }
                     // The next page is asked for when the last item is shown.
-                    if (index == list.size - 1 && hasNextPage && apiState.state != ResourceState.LOADING) {
+                    if (index == list.size - 1 && hasNextPage && apiState.state != ResourceState.LOADING && !showRetry) {
                         // Keyed on list.size, so the request fires once for each list length. The
-                        // condition above skips it while loading or when there is no next page.
+                        // condition above skips it while loading, when there is no next page, or
+                        // after a failure, which only the retry button repeats.
                         LaunchedEffect(list.size) { fetchWarning() }
                     }
                 }
-                // The empty view shows only when loading has ended with no items.
-                if (list.isEmpty() && apiState.state != ResourceState.LOADING) {
+                // A failed later page is retried from the end of the list.
+                if (showRetry && page > 1) {
+                    item { RetryButton() }
+                }
+                // The empty view shows only when loading has ended without failure and no items.
+                if (list.isEmpty() && apiState.state != ResourceState.LOADING && !showRetry) {
                     item {
                         EmptyList(
                             Modifier
